Notification tips can't be dismissed. A tip stays on screen for its whole duration, which is ten seconds for the "Data Connection is not available" bar on the dashboard screens. Meanwhile it covers the bottom of the layout, and the user has no way to clear it. Tapping a tip should remove it right away with the usual fade, and code that created a tip should be able to close it early by calling `dismiss()`. An early close must not later cause a second removal or a crash when the original countdown runs out.

Today the constructor inflates the tip layout, adds the view to the container through `showAt`, starts a countdown in `setDuration` and sets the text. The `CountDownTimer` is created and started inline and nothing keeps a reference to it. When it finishes it calls `removeView`. That starts a fade (`translationY(-1)`, `alpha(0.0f)`), and when the fade ends the view is detached from `container` and `tipView` is set to null. Nothing else can end a tip. Whatever duration the caller passes is how long the bar stays, and the dashboard screens pass 10000.

Adding a tap handler that just calls `removeView` is not enough, for two reasons. The countdown is still running, so it calls `removeView` a second time later. By then the first fade has ended and `tipView` is null, so `tipView.animate()` throws a NullPointerException from the timer callback. A double tap during the fade also starts a second animation. Its end listener would call `container.removeView(null)` and null out `tipView` again, which is harmless but only by luck. So the feature needs the timer to be cancellable and removal to run only once.

To make the timer cancellable I keep it in a new field, assigned in `setDuration` and started from that field. The callback body stays as it is. `CountDownTimer.cancel()` is the standard way to stop it, and calling it on a timer that has already finished does nothing. That matters because `dismiss()` can be called after the countdown has fired.

For the run-once rule I use the existing `isActive` flag. `showAt` already sets it to true and nothing ever sets it back. `removeView` now returns at once when `isActive` is false, and otherwise clears it before starting the fade. This covers every order of events: a tap then the timer, two taps, or the timer then a late tap. I thought about guarding on `tipView == null` instead. But `tipView` only becomes null after the fade ends, so a second call during the fade would get past that check. The flag flips at the start of removal, which is the moment that matters.

The public entry point is `dismiss()`. It cancels the timer if there is one and then calls `removeView`. The tap handler calls the same method, so a tap and a call from code behave the same way. I keep the name plain because callers may reasonably hold on to a tip and close it themselves. That is useful where a screen raises several tips in a row, and the registration form does exactly that through its `showTip` helper. The private `removeView` keeps its name and its fade, so how a tip leaves the screen does not change.

The click listener goes on the inflated content view, not on the `NotificationTipView` itself. A clickable view consumes touches. This view is added with `MATCH_PARENT` layout params and uses an odd `onMeasure`, so I don't want to reason about how much of the container it really covers. The inflated child is the visible bar. Putting the listener there limits the touch capture to the part the user can see and would tap. The layout root is probably not clickable by itself, so setting the listener makes it clickable and leaves the text view free to render as before.

Take a dashboard tip constructed with 10000 and tapped after about two seconds. Today the tap does nothing and the bar stays until roughly ten seconds, then fades. With the change, the tap cancels the timer, `isActive` goes from true to false, the fade starts at about two seconds, and the view is detached when the fade ends. The ten-second mark then passes with no callback. If the user taps twice quickly, the second call to `removeView` sees `isActive` false and returns. Take a login tip with 3000 that nobody touches. It behaves as it does today: the countdown finishes after about three seconds, `removeView` finds `isActive` true, clears it and fades the tip out.

Callers that only construct a tip and forget it keep working unchanged. They pass the same four arguments, the text is set the same way, and untouched tips vanish after the same duration. The login and registration tests read the tip text out of the container right after construction. Construction order is unchanged and the listener is attached after `setText`, so those tests still find the same messages.

Some comments need updating. The `setDuration` comment says a 3000 duration removes the tip about three seconds after construction. That now holds only if nobody dismisses it first, so I say so. The comment on `removeView` gets a note that it runs at most once and why. The new field gets a short doc comment saying it exists so an early dismissal can cancel it. The `tipView` comment stays true, because that field is still set in `showAt` and cleared in the fade listener.

A test should pin down four things. After constructing a tip and performing a click on its content, the tip leaves the container once the animations run. Advancing the clock past the original duration afterwards does not throw. Calling `dismiss()` twice, or after the countdown has already removed the tip, is a no-op. An untouched tip is still removed after its duration. The existing assertions on the message text stay as they are.

@@ -34,6 +34,11 @@
      */
     private NotificationTipView tipView;
     private ViewGroup container;
+    /**
+     * Countdown that removes the tip after the requested duration. It is kept so that an early
+     * dismissal can cancel it before it fires.
+     */
+    private CountDownTimer timer;
     private static NotificationTipView instance;
 
     public static String INTERNET_UNAVAILABLE = "{fa-cloud-download 20sp} Data Connection is not available";
@@ -76,6 +81,13 @@
             showAt(container);
             setDuration(duration);
             setText(txt);
+            // A tap on the tip removes it straight away instead of waiting for the countdown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -100,8 +112,9 @@
     // Removes the tip once the given duration has elapsed
     private void setDuration(int duration) {
         // duration is in milliseconds, and onTick does nothing, so only onFinish matters. A
-        // duration of 3000 removes the tip about 3 s after construction, plus the fade.
-        new CountDownTimer(duration, 1000) {
+        // duration of 3000 removes the tip about 3 s after construction, plus the fade, unless
+        // the tip is dismissed earlier, in which case the timer is cancelled.
+        timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -110,10 +123,28 @@
             public void onFinish() {
                 removeView();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Removes the tip now instead of waiting for its duration to run out. Calling it again, or
+     * after the tip has already gone, does nothing.
+     */
+    public void dismiss() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        removeView();
     }
 
     private void removeView() {
+        // Runs at most once: a tap and the countdown may both ask for removal, and tipView is
+        // null once the first fade has finished.
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
         // Fades out, then detaches from the container once the animation ends and clears tipView.
         tipView.animate().translationY(-1).alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
